Network changes that happen while the user is outside the chat screens are thrown away. If the connection drops while someone is elsewhere in the app and they then open a conversation, the chat layer never learns the connection state changed and keeps behaving as before. I'd like an opt-in setting so that the most recent change missed while away is delivered as soon as a chat screen comes back to the foreground. With the setting off, which should stay the default, behaviour must stay exactly as it is now.

The monitor gets every connectivity change through onNetworkChanged, which the receiver calls with the result of its own connectivity check. The method stores the type in networkType, maps it to a state (type 1 becomes NETWORK_AVAILABLE, anything else becomes DISCONNECTED), and passes the state on only when onChatScreen is true and a listener is set. The comment above the check says it plainly: a change that happens away from the chat screens is dropped, not replayed later. The chat manager registers itself as the listener, so for the manager such a change never happened.

The gap shows up whenever the network changes while no chat screen is in front. Take a user on some other activity who loses the network. The receiver reports type 0, onChatScreen is false, and nothing goes out. They then open ConversationActivity. onActivityResumed sets onChatScreen to true, but nothing re-reads the network, so the listener still believes the last state it was told. It only hears again on the next real change, which may be minutes away.

What I want is a switch that keeps the missed change and delivers it when a chat screen next resumes. Only the latest missed change matters. If the network drops and comes back while the user is elsewhere, the chat screen only needs the final state, not both steps. That suits the code already there, because networkType is overwritten on every call and so always holds the latest type. A single boolean saying "something was not delivered" is enough, and the status can be worked out again from networkType at replay time.

I could instead send the current state on every resume of a chat screen, whether or not anything changed. That is simpler, but it fires the callback on every navigation between ConversationActivity and MessageCenterActivity, and before the first broadcast networkType still holds its default 0. A fresh app would then report DISCONNECTED to the manager on its first chat screen. Tracking a real missed change avoids both. Sending it by default would also change what the manager sees today, so the setting starts off and existing callers get identical behaviour.

The pieces are small. Two new fields hold the switch and the missed flag. onNetworkChanged keeps its mapping, but the mapping moves into a small private toStatusCode helper, because the replay path needs the same mapping and I don't want two copies of the 1-to-258 rule drifting apart. The helper keeps the existing comment about type 1 and the other values. In onNetworkChanged, the on-chat-screen branch behaves as before and also clears the missed flag, because a freshly delivered state replaces anything older. The off-screen branch sets the flag only when the switch is on. The comment that promises changes are never replayed is rewritten to cover the new case.

On the resume side, onActivityResumed still assigns onChatScreen from chatActivities.contains on every resume. The comment about that stays true. When the result is true it calls a private deliverMissedChange. That method returns at once unless a change is waiting and a listener is set. Otherwise it clears the flag first and then calls onConnectionStatusChange with toStatusCode(networkType). Clearing before the call means that moving straight from one chat screen to the other can't deliver the same change twice. Leaving the flag set when there is no listener means a listener set later can still receive the change on the next chat-screen resume.

The public setter setReplayMissedChanges is the one name callers need. Turning it off also clears any waiting change. Otherwise a change recorded while it was on could still be delivered after the caller asked for no replay. The class comment at the top says the listener is called only when the flag is set, so it gets a sentence about the optional replay on resume.

Threading probably needs nothing extra. The receiver is registered without a handler, so its onReceive most likely runs on the main thread, the same thread as the activity lifecycle callbacks. Both fields are therefore read and written from one thread. I'll leave them plain, like onChatScreen already is.

Some edge cases stay as they are. If a change arrives while a chat screen is showing but no listener is set, it was dropped before and is still dropped. It also clears any older waiting change, which is right because that older change is now stale. Pausing or stopping a chat screen still leaves onChatScreen true, so an app sent to the background from a conversation still counts as on the chat screen and gets changes directly. The replay path doesn't touch that. If registerActivityCallbacks was never called, onChatScreen stays false and nothing resumes. With replay on, changes are recorded but never delivered, which matches today's result of no delivery.

Two examples show the difference. With replay on, the user on a non-chat activity, and a broadcast of type 0: today nothing is sent and nothing happens when ConversationActivity resumes. With the new code, networkType is 0 and the flag is set, and on that resume the listener receives 257 once. Resuming MessageCenterActivity right after sends nothing more. With replay left at its default and the same sequence, no callback fires at all, exactly as now. Another case: type 0 then type 1 while away with replay on gives one callback of 258 on resume, not two.

A test should check four things. With the setting off, a change away followed by a chat-screen resume produces no callback. With it on, the same sequence produces exactly one callback carrying the latest state. A change delivered on a chat screen clears any earlier waiting change. Switching the setting off drops a waiting change. It should also check that on-screen delivery still maps 1 to 258 and 0 to 257.

@@ -4,7 +4,8 @@
  * CONNECTIVITY_CHANGE on the application context and hands it this monitor.
  * registerActivityCallbacks records, on each resume, whether the resumed activity's class name is
  * in chatActivities, and onNetworkChanged maps the change type to a state and calls the listener
- * only when that flag is set.
+ * only when that flag is set. Optionally, the latest change missed while away from the chat
+ * screens is delivered when a chat screen next resumes.
  */
 package com.gardaro.chat.core;
 
@@ -29,6 +30,16 @@
      */
     private boolean onChatScreen;
     private int networkType;
+    /**
+     * Whether a network change that arrives away from the chat screens is kept and delivered
+     * when a chat screen next resumes. Off by default.
+     */
+    private boolean replayMissedChange;
+    /**
+     * Set when a change was not delivered because no chat screen was showing; only the latest
+     * change matters, and its type is the one held in networkType.
+     */
+    private boolean hasMissedChange;
     private List<String> chatActivities;
 
     public NetworkMonitor(Application application) {
@@ -68,6 +79,10 @@
                 // Set on every resume, so resuming any other screen clears it; pausing or stopping
                 // does not change it.
                 onChatScreen = chatActivities.contains(clazz);
+                if (onChatScreen) {
+                    // Hand over a change that happened while away, if replaying is switched on.
+                    deliverMissedChange();
+                }
             }
 
             @Override
@@ -94,16 +109,48 @@
 
     public void onNetworkChanged(int type) {
         this.networkType = type;
-        // Type 1 maps to NETWORK_AVAILABLE (258); any other value, including 0, maps to
-        // DISCONNECTED (257).
-        int statusCode = type == 1 ? ConnectionConstants.State.NETWORK_AVAILABLE : ConnectionConstants.State.DISCONNECTED;
-        // A change that happens away from the chat screens is dropped, not replayed later.
-        if (onChatScreen && this.statusListener != null) {
-            this.statusListener.onConnectionStatusChange(statusCode);
+        int statusCode = toStatusCode(type);
+        // A change that happens away from the chat screens is dropped, unless replaying is
+        // switched on, in which case it is kept and delivered when a chat screen next resumes.
+        if (onChatScreen) {
+            // A change seen on a chat screen supersedes any change still waiting.
+            hasMissedChange = false;
+            if (this.statusListener != null) {
+                this.statusListener.onConnectionStatusChange(statusCode);
+            }
+        } else if (replayMissedChange) {
+            hasMissedChange = true;
         }
     }
 
     public void setOnConnectListener(ConnectionStatusCallback callback) {
         this.statusListener = callback;
     }
+
+    /**
+     * Chooses whether a network change that happens while no chat screen is showing is delivered
+     * once a chat screen resumes. Only the latest such change is delivered. Turning this off
+     * discards a change that is still waiting.
+     */
+    public void setReplayMissedChanges(boolean replay) {
+        this.replayMissedChange = replay;
+        if (!replay) {
+            hasMissedChange = false;
+        }
+    }
+
+    private void deliverMissedChange() {
+        if (!hasMissedChange || this.statusListener == null) {
+            return;
+        }
+        // Cleared before the call so that moving between chat screens cannot deliver it twice.
+        hasMissedChange = false;
+        this.statusListener.onConnectionStatusChange(toStatusCode(this.networkType));
+    }
+
+    private int toStatusCode(int type) {
+        // Type 1 maps to NETWORK_AVAILABLE (258); any other value, including 0, maps to
+        // DISCONNECTED (257).
+        return type == 1 ? ConnectionConstants.State.NETWORK_AVAILABLE : ConnectionConstants.State.DISCONNECTED;
+    }
 }
